The live best-ball list always shows every group it has contests for: multiplayer first, then head-to-head. Someone who only wants to follow their head-to-head entries has to go past the whole multiplayer section, and the screen has no way to ask for one group alone.

Let the hosting screen choose which of the two groups are listed, and change that choice at any time. A new choice should apply at once to the contests already loaded, without a refresh, and should hold for later responses. Until a choice is made, the list stays as it is today.

Today contestsObservable is a plain map over contestsResponseSubject: each response goes into processLiveContests, and the resulting list goes to sectionItemsSubject. Inside processLiveContests a section is added whenever its group has contests; the only conditions are uniqueMultiPlayerContests.isNotEmpty() and headToHeadContests.isNotEmpty(). The sport and style filter subjects are passed down into each section, but nothing decides whether a section appears at all. That decision belongs to this class, because this is where the two groups become sections.

I want the selection to be state held by the view model, so that it survives later responses. A BehaviorSubject holding a set of ContestType values does that, and it matches the way the class already handles its filters. Its default is a set containing MULTIPLAYER and H2H, so a screen that never makes a choice keeps both sections. The subject has to be initialised before the init block runs, because that block subscribes during construction. I therefore declare it above init, and the screen changes it through a showContestTypes function.

For the subscription I use switchMap from the selection to the response stream. contestsResponseSubject is a BehaviorSubject, so each resubscription replays its latest response, and a new selection takes effect without calling refreshContests. combineLatest would also work, but it needs more imports and an explicit function type for the same result. If no response has arrived yet, a selection emits nothing, and the first response is then processed with the chosen types. I put distinctUntilChanged in front, so choosing the same groups again does not rebuild the list.

The cost is that a new selection runs processLiveContests again. As the comment above the subscription says, that function also updates hasContestsSubject and playerExposureButtonModel, so both are refreshed from the same response on every real change of selection. The section view models are rebuilt as well, which probably resets any state they keep. All of this already happens on each response, so I accept it. Filtering finished sections instead would avoid the rebuild, but the returned list does not carry the ContestType alongside each section, and I would have to restructure the return value of a public function.

processLiveContests takes the selection as a second parameter that defaults to both types. Kotlin code that calls it with only a response still compiles and still gets both groups, whatever the screen has selected. I prefer that to reading the subject inside the function, because the result then depends on its arguments and is easier to test. The generated binding only passes a LiveBestBallViewModel to setViewModel, and neither the type nor the constructor changes, so it is unaffected.

Take a response with two multiplayer entries and one head-to-head entry. The present code gives [MULTIPLAYER(2), H2H(1)], and there is no input that yields anything narrower. With the new code the default selection gives the same list, while selecting only H2H gives [H2H(1)] straight away from the replayed response. If the response holds only the two multiplayer entries, selecting H2H gives an empty list, where today it would always be [MULTIPLAYER(2)].

In that last case hasContestsSubject should still report that contests exist, because the selection is consulted only in the two section conditions. I think that is right: the user does have live contests, and a message saying otherwise would be wrong. The screen may want its own hint for an empty selection, which still has to be checked there. An empty set is allowed and lists nothing. I also copy the incoming set, because a caller that later mutates its own set could otherwise make distinctUntilChanged compare an object with itself and drop a real change.

A test should pin down that the default selection gives both sections in the present order, and that choosing H2H after a response pushes a new list without calling refreshContests. It should also check that a second response keeps the selection, that a selection made before any response applies to the first one, and that repeating a selection pushes nothing.

@@ -4,7 +4,8 @@
  * groups, each group is wrapped in a section view model by the factory, and the resulting list is
  * pushed into the inherited sectionItemsSubject. Each pass also reports through hasContestsSubject
  * whether contests exist, and rebuilds the player exposure button model. fetchContests only calls
- * the supplied refresh action, so new rows arrive only when the response subject emits again.
+ * the supplied refresh action, so new contests arrive only when the response subject emits again.
+ * showContestTypes rebuilds the section list from the latest response for the chosen groups only.
  */
 package com.jalvolia.core.fantasy.contests.live
 
@@ -97,6 +98,20 @@
      */
     val isPlayerExposureEnabled = featureFlagValueProvider.playerExposureConfig.shouldShowOnLiveBestBall
 
+    /**
+     * Every group this class can build a section for.
+     */
+    private val allContestTypes: Set<BaseContestSectionItemViewModel.Companion.ContestType> = setOf(
+        BaseContestSectionItemViewModel.Companion.ContestType.MULTIPLAYER,
+        BaseContestSectionItemViewModel.Companion.ContestType.H2H
+    )
+
+    /**
+     * The groups the section list may contain. All are shown until showContestTypes is called.
+     */
+    private val shownContestTypesSubject: BehaviorSubject<Set<BaseContestSectionItemViewModel.Companion.ContestType>> =
+        BehaviorSubject.createDefault(allContestTypes)
+
     init {
         // contestsResponseSubject is a BehaviorSubject, so a response it already holds is replayed
         // here during construction. Properties declared above must therefore already be
@@ -108,11 +123,15 @@
         // Each emitted response is mapped straight to a list of section view models.
         // processLiveContests also updates hasContestsSubject and playerExposureButtonModel as
         // side effects.
-        val contestsObservable = contestsResponseSubject
-            .map { contestResponse: ContestEnteredResponse? ->
-                processLiveContests(
-                    contestResponse!!
-                )
+        // A new selection resubscribes to contestsResponseSubject, which replays its latest
+        // response, so the list is rebuilt without a fetch.
+        val contestsObservable = shownContestTypesSubject
+            .distinctUntilChanged()
+            .switchMap { contestTypes ->
+                contestsResponseSubject
+                    .map { contestResponse: ContestEnteredResponse? ->
+                        processLiveContests(contestResponse!!, contestTypes)
+                    }
             }
 
         // The subscription is made with the fragment lifecycle provider. Every mapped list
@@ -130,11 +149,23 @@
     }
 
     /**
+     * Limits the section list to the given groups, for the latest response and all later ones.
+     * An empty set lists nothing.
+     */
+    fun showContestTypes(contestTypes: Set<BaseContestSectionItemViewModel.Companion.ContestType>) {
+        shownContestTypesSubject.onNext(contestTypes.toSet())
+    }
+
+    /**
      * Returns at most two sections, multiplayer first and then head-to-head, and leaves out empty
      * groups. For example, two multiplayer best-ball entries and one H2H entry give
-     * [MULTIPLAYER(2), H2H(1)], while only H2H entries give [H2H].
-     */
-    fun processLiveContests(contestEnteredResponse: ContestEnteredResponse): List<BaseContestSectionItemViewModel> {
+     * [MULTIPLAYER(2), H2H(1)], while only H2H entries give [H2H]. Groups that are not in
+     * shownContestTypes are left out as well.
+     */
+    fun processLiveContests(
+        contestEnteredResponse: ContestEnteredResponse,
+        shownContestTypes: Set<BaseContestSectionItemViewModel.Companion.ContestType> = allContestTypes
+    ): List<BaseContestSectionItemViewModel> {
         val contestSectionItemViewModels: MutableList<BaseContestSectionItemViewModel> =
             ArrayList<BaseContestSectionItemViewModel>()
         val uniqueMultiPlayerContests = ArrayList<DkContestItem>()
@@ -190,7 +221,9 @@
 
         // Only the multiplayer section receives winningsUpdateSubject. The H2H section is built
         // without it.
-        if (uniqueMultiPlayerContests.isNotEmpty()) {
+        if (uniqueMultiPlayerContests.isNotEmpty() &&
+            BaseContestSectionItemViewModel.Companion.ContestType.MULTIPLAYER in shownContestTypes
+        ) {
             contestSectionItemViewModels.add(
                 sectionItemFactory.createLiveSectionItemViewModel(
                     BaseContestSectionItemViewModel.Companion.ContestType.MULTIPLAYER,
@@ -203,7 +236,9 @@
             )
         }
 
-        if (headToHeadContests.isNotEmpty()) {
+        if (headToHeadContests.isNotEmpty() &&
+            BaseContestSectionItemViewModel.Companion.ContestType.H2H in shownContestTypes
+        ) {
             contestSectionItemViewModels.add(
                 sectionItemFactory.createLiveSectionItemViewModel(
                     BaseContestSectionItemViewModel.Companion.ContestType.H2H,
